Uploads made through the uploader give callers no sign of progress. It copies the file to the connection in a silent loop, so a caller that sends a large file cannot show a progress bar, log how far it got, or tell a slow upload from a stuck one until the call finally returns. Callers should be able to optionally receive how many bytes have been sent so far out of the file's total while the upload runs. Existing calls must keep working and behave exactly as they do today.

The upload method opens an HttpURLConnection in chunked streaming mode, sets the method, timeouts and headers, then copies the file into the connection's output stream in a loop. The loop reads up to 1024 bytes into a buffer and writes whatever was read. After it, the stream is flushed and the response code is checked. Nothing leaves this method until it returns a string, and that string is empty on every kind of failure.

For a small file that is fine. For a large file the caller is blind for the whole transfer. The read timeout of 10000 ms only governs waiting for the response, so the writing phase can go on for a long time with no feedback. A caller on a UI thread or in a batch job has no hook to report "40 of 120 MB sent". The copy loop is the one place that knows how many bytes have gone out, so the feature has to start there.

My plan is a small callback type nested in the class, a ProgressListener with one method that takes the bytes written so far and the total. I nest it so it sits beside the one method that uses it. A caller can supply it as a lambda, since it has a single abstract method.

The existing three-argument upload must stay as it is, because other code in the program probably calls it. So I keep that signature and make it delegate to a new four-argument upload with a null listener. The body moves to the four-argument version unchanged, apart from the progress bookkeeping. With a null listener the behaviour is the same as today. The same requests go out, with the same headers, and the same result string comes back, including the trailing newline on each line.

For the total I take uploadFile.length() right after the check that already rejects a null, missing or empty file. Past that check the length is known to be positive, so a listener never receives a total of zero and can safely divide by it. The null, missing and empty cases still return the empty string before any listener call. A listener that hears nothing at all therefore means the file was rejected up front or a step before the copy threw.

In the loop I keep a long counter, written. Before the loop I report (0, total), so a caller can show a bar at zero as soon as the file is open. After each os.write I add len and report again. Take a 2500-byte file. Today that produces no callbacks at all. With the new code the listener usually sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The exact steps depend on how much each read returns, but FileInputStream on a regular file normally fills the buffer. For a 1024-byte file the calls are (0, 1024) and then (1024, 1024).

One subtlety matters here. Since setChunkedStreamingMode(1024) is in effect, a write hands the chunk to the connection, and the chunk may still sit in the socket's buffers. The count therefore means "handed to the connection", not "received by the server". I state that in the listener's comment. A caller who needs confirmation still has the returned body, which is empty unless the status was 200. Reaching written == total also does not mean success. A non-200 response or a later exception still makes the method return the empty string, and the listener will already have seen the full total. I document this rather than adding an extra completion or failure callback, because the return value already carries that information.

Listener misbehaviour is the edge case I care most about. If onProgress throws a RuntimeException inside the try block, the outer catch would swallow it, print it and return the empty string. A faulty progress bar would then abort a healthy upload. So the call goes through a small private helper, notifyProgress. The helper returns at once for a null listener and otherwise calls onProgress inside its own try/catch that prints the stack trace. That matches the file's convention of printing failures and never rethrowing them. The upload then carries on whatever the listener does.

I also considered sizing the progress steps differently, for example reporting only at percentage boundaries. That would mean buffering or rate-limiting logic inside the uploader. The caller can easily throttle in its own listener, and reporting once per 1024-byte write is the honest granularity of this loop. I leave the buffer size and the chunk size alone, because both belong to the transfer behaviour that callers and the server rely on today.

A file that grows between the length check and the end of the copy would make written exceed total. The loop still sends every byte it reads, exactly as now, so I do not clamp or stop early. That would change what gets uploaded. I note in the comment that total is measured before the upload starts, so a listener knows the figure is a snapshot. A file that shrinks simply ends with written below total, and the listener sees the last real count.

Beyond the new type, the delegating overload, the counter and the helper, the header comment at the top of the file should mention the optional listener. The new upload method also needs a short comment saying that the listener may be null and runs on the calling thread. Nothing else in the method changes. The finally block still disconnects before closing the streams, and the result handling is untouched.

A test should pin down several things. Through the three-argument overload, a 2500-byte upload to a local server answering 200 with "ok" must return "ok\n" as before. With a recording listener, the first call must be (0, 2500) and the last (2500, 2500), with written never decreasing and total constant. A missing file must give no calls and an empty result. A listener that throws on every call must still let the upload complete and return "ok\n". A server answering 500 must give a full progress run and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Posts a file's raw bytes to a URL with caller-given headers and returns the response body as
  * text. It returns an empty string when the file is null, missing or empty, when the status is not
- * 200, or when any step throws; failures are only printed, never rethrown.
+ * 200, or when any step throws; failures are only printed, never rethrown. An optional listener is
+ * told how many bytes have been handed to the connection after each block is written.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 
 public class HttpUploader {
 
+    /*
+     * Receives upload progress. written is the number of file bytes handed to the connection so
+     * far, which may still be buffered and not yet received by the server. total is the file length
+     * measured before the upload starts. Reaching total does not mean the upload succeeded; the
+     * returned body is still empty on a non-200 status or a later failure.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static String upload(String url, File uploadFile, Map<String, String> headers) {
+        return upload(url, uploadFile, headers, null);
+    }
+
+    /*
+     * Same as the three-argument upload, but reports progress to listener, which may be null and
+     * is called on the calling thread. A listener that throws does not abort the upload.
+     */
+    public static String upload(String url, File uploadFile, Map<String, String> headers,
+                                ProgressListener listener) {
         String res = "";
         InputStream is = null;
         OutputStream os = null;
@@ -29,6 +49,8 @@
             if(uploadFile == null || !uploadFile.exists() || uploadFile.length() <= 0) {
                 return res;
             }
+            // Measured once past the empty check, so listeners always get a positive total.
+            long total = uploadFile.length();
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Chunked streaming sends the file in 1024-byte chunks without a Content-Length, so
             // the connection does not buffer the whole file first.
@@ -50,9 +72,13 @@
             os = conn.getOutputStream();
             fis = new FileInputStream(uploadFile);
             int len;
+            long written = 0;
             byte[] buffer = new byte[1024];
+            notifyProgress(listener, written, total);
             while ((len = fis.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
+                notifyProgress(listener, written, total);
             }
             os.flush();
             // getResponseCode completes the request; any non-200 status leaves res empty.
@@ -108,4 +134,19 @@
         return res;
     }
 
+    /*
+     * Reports progress to the listener, if any. A listener that throws is only printed, so it
+     * cannot abort an upload that is otherwise going fine.
+     */
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(written, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
